When the workshop tool's inspection finds malformed loot markers, the report only says how many errors there are. In a large selected box the player has no way to tell which block is wrong: a bad schema, an unknown tier or a double chest. The report should also carry the position of one offending marker, so the player can go straight to it. Existing report fields and readiness rules stay as they are.

Today `inspect` walks every chunk covered by the box and the block entities in it. For each block entity with a non-empty workshop tag it bumps `markers`. It then adds to `errors` in three spots: when the schema is not 2 or the type is not "loot_container", when `LootTier.fromValue` throws, and when the block is a non-single chest. All three collapse into one integer. The `Report` record holds only counts and `anchorValid`, so a caller can say "3 errors" but cannot point anywhere. The `pos` of the offending block is right there in the loop at each of those spots, and it is simply dropped.

I want a single extra piece of information: the position of the first erroneous marker the scan meets. A full list of positions, or separate counters per error kind, would be heavier for a tool that mostly needs a starting point. Once one marker is fixed, re-inspecting reveals the next. I will keep a local `BlockPos firstError`, initialised to null next to the other counters. At each of the three `errors++` sites I set it to `pos` if it is still null. The block-entity map keys are already stored positions, so keeping the reference is fine. A marker with both a bad tier and a double chest still adds two errors, and only the first of them sets the position, which is the same block anyway.

The record gains a trailing component `firstErrorPos`, which is null when no error was found. The tool item builds nothing itself: it calls `inspect` and reads the returned `Report`. Its accessor calls keep compiling. For anything that constructs `Report` with the old seven arguments, including the early return when `bounds` is null, I add a seven-argument constructor that delegates with a null position. That keeps the no-bounds path unchanged, with all zeros, `anchorValid` false and now no position. `ready()` does not look at the new field, so readiness is decided exactly as before.

"First" means first in scan order, not lowest coordinate. Chunks go by `cx` then `cz`, and within a chunk the order follows the block-entity map, which is probably a hash map. Markers in unloaded chunks are never visited, so they can never be reported. Those chunks are already counted in `unloadedChunks`, so nothing new is hidden.

Example: a single marker at (5, 70, -3) with MarkerSchema 1. Today the report has markers 1, errors 1 and nothing else. Afterwards it is the same, plus firstErrorPos (5, 70, -3). A clean box with two valid tier-2 markers gives tier2 2, errors 0 and firstErrorPos null in both cases. A test should pin down that the position is null exactly when errors is 0, and that it is set for each of the three error kinds. It should include a double chest whose tier is valid.

@@ -53,6 +53,9 @@
         int markers = 0;
         int errors = 0;
         int unloaded = 0;
+        // Position of the first malformed marker met during the scan, in chunk and map order, so
+        // the player has somewhere to start looking.
+        BlockPos firstError = null;
 
         for (int cx = minChunkX; cx <= maxChunkX; cx++) {
             for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
@@ -84,6 +87,9 @@
                     if (tag.m_128451_("MarkerSchema") != 2
                             || !"loot_container".equals(tag.m_128461_("MarkerType"))) {
                         errors++;
+                        if (firstError == null) {
+                            firstError = pos;
+                        }
                         continue;
                     }
                     try {
@@ -93,6 +99,9 @@
                         tiers[LootTier.fromValue(tag.m_128451_("LootTier")).value() - 1]++;
                     } catch (IllegalArgumentException exception) {
                         errors++;
+                        if (firstError == null) {
+                            firstError = pos;
+                        }
                     }
                     // Double chests are not allowed as loot markers
                     BlockState state = level.m_8055_(pos);
@@ -101,6 +110,9 @@
                     if (state.m_61138_(ChestBlock.f_51479_)
                             && state.m_61143_(ChestBlock.f_51479_) != ChestType.SINGLE) {
                         errors++;
+                        if (firstError == null) {
+                            firstError = pos;
+                        }
                     }
                 }
             }
@@ -110,9 +122,13 @@
         // The anchor counts as valid only if one is set and the tool reports it inside its own
         // box.
         boolean anchorInside = anchor != null && WorkshopToolState.contains(tool, anchor);
-        return new Report(tiers[0], tiers[1], tiers[2], markers, errors, unloaded, anchorInside);
+        return new Report(tiers[0], tiers[1], tiers[2], markers, errors, unloaded, anchorInside, firstError);
     }
 
+    /**
+     * firstErrorPos is the first malformed marker met during the scan, or null when there were no
+     * errors.
+     */
     public record Report(
             int tier1,
             int tier2,
@@ -120,8 +136,17 @@
             int markers,
             int errors,
             int unloadedChunks,
-            boolean anchorValid
+            boolean anchorValid,
+            BlockPos firstErrorPos
     ) {
+        /**
+         * Builds a report that carries no error position.
+         */
+        public Report(int tier1, int tier2, int tier3, int markers, int errors, int unloadedChunks,
+                boolean anchorValid) {
+            this(tier1, tier2, tier3, markers, errors, unloadedChunks, anchorValid, null);
+        }
+
         /**
          * All three conditions are needed. A clean scan with an unloaded chunk, or with the anchor
          * outside the box, is not ready.
